When the courier trace or the refund-progress list fails to load, the screen only shows an error state or a toast. Nothing in the log says which order, which query, which HTTP status or which exception caused it. Failures should be logged with enough context to diagnose them.

Both network paths, getThirdLogistics and getLogisticsList, handle trouble in three ways, and each one loses information. onFailure sets the error tip and drops the Throwable completely. Besides setting the error tip, the catch block only calls e.printStackTrace(), which has no tag and no context. It does not say which order was queried or what HTTP status came back, so a null body after a non-2xx response shows up only as a bare NullPointerException. The nonzero-code branch shows msg as a toast and logs nothing. In the trace path the tip even stays on loading in that case, so the screen gives no clue why it is stuck.

I want one tagged log line per failure, with the order id and the query involved. Android's Log is the natural choice here because the file already builds on the platform classes. I add a TAG constant with the other fields, and the change needs an import of android.util.Log. In getLogisticsList the message also notes refund mode, since that path serves both the refund timeline and plain courier tracking. I log the token from readLocalUser nowhere, only orderId and the server's code and message. In the catch I log response.code() next to the exception. That turns an NPE from a missing body into something readable.

Behaviour stays the same: the tip states, toasts and dateList handling are untouched. The only difference is what reaches logcat. e.printStackTrace() is replaced rather than kept next to the new call, so each trace appears once, under the tag.

Example: the trace query returns {"code":1,"message":"x"}. Today the user sees the toast "x", the tip stays on loading and logcat shows nothing. With the change, a warning reads "trace query for order <id> returned code 1: x". A dropped connection today only shows the error tip. With the change it logs "trace query for order <id> failed" with the Throwable's stack. A test could check that the tip states remain loading, finish, empty and error exactly as before for each of these responses.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -99,6 +100,8 @@
 	 */
 	BaseAdapter adapter;
 
+	private static final String TAG = "ViewCourierActivity";
+
 	/**
 	 * 启动这个Activity的Intent
 	 */
@@ -282,17 +285,19 @@
 					} else {
 						// A nonzero code shows the server message and does not change the tip from
 						// loading.
+						Log.w(TAG, "trace query for order " + orderId + " returned code " + code + ": " + msg);
 						showShortToast(msg);
 					}
 				} catch (Exception e) {
 					loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-					e.printStackTrace();
+					Log.e(TAG, "trace query for order " + orderId + " could not be handled, HTTP " + response.code(), e);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
 				loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
+				Log.e(TAG, "trace query for order " + orderId + " failed", t);
 			}
 		});
 	}
@@ -330,17 +335,19 @@
 						setData(thirdList);
 
 					} else {
+						Log.w(TAG, "logistics list for order " + orderId + (isRefunds ? " (refund)" : "") + " returned code " + code + ": " + msg);
 						showShortToast(msg);
 					}
 				} catch (Exception e) {
 					loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-					e.printStackTrace();
+					Log.e(TAG, "logistics list for order " + orderId + (isRefunds ? " (refund)" : "") + " could not be handled, HTTP " + response.code(), e);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
 				loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
+				Log.e(TAG, "logistics list for order " + orderId + (isRefunds ? " (refund)" : "") + " failed", t);
 			}
 		});
 	}
